When the main database turns out to be locked, getWritableDatabase recovers by tearing down everything: the log database is closed under whoever is using it, and getContext returns null until the rebuild is over, so an unrelated getContext().getString call can crash. Two threads that hit the lock together can also close each other's fresh handle, and a reopen that overlaps dispose can leave a stray open database behind.

Recovering the main database should leave the log database and the saved context alone, and reopening either database should be safe alongside setUp, dispose and other callers.

The trouble starts in the lock branch of getWritableDatabase. When the helper throws SQLiteDatabaseLockedException, the branch saves staticContext in a local, calls dispose, calls setUp with the saved context, and recurses. dispose is written for shutting the whole thing down: it closes DATABASE and LOG_DATABASE, closes both helpers, and sets all five fields to null, staticContext included. So a problem confined to one database is answered by destroying the state of both.

Two kinds of bystander get hurt. Code that has just taken a handle from getLogDatabase finds it closed, although nothing is wrong with the log database. And code that calls getContext between dispose and the assignment in setUp gets null. I know that several callers use the result straight away, for instance DBTools.getContext().getString in ClientServices and ClientCategory, so for them that window means a NullPointerException with no visible link to a locked database.

The second weakness is that the getters test and replace the handles without holding LOCK, while setUp and dispose do hold it. Making the fields volatile makes each single read fresh, but it does not make the sequence of checking, closing, reopening and assigning one step.

Take two threads, A and B, that both find the main database closed and both get a lock error. A disposes, sets up again and returns its new open handle. B is already inside its own catch branch, so it calls dispose next, which closes the handle A has just received, and then builds another. A's next query runs against a closed database. With the new lines B waits for LOCK while A rebuilds, then reaches the check at the top of reopenMainDatabase, sees an open DATABASE and returns that same handle.

The overlap with dispose is worse because it lasts. Suppose dispose has closed DATABASE but not yet cleared it, and a getter sees a closed handle and asks the helper for a new one. If the getter's assignment lands after dispose has set the fields to null, DATABASE is non-null while DBHelper and staticContext are null. The next setUp tests DATABASE == null, finds it false and does nothing, so getContext stays null until somebody calls dispose again. Once the reopen happens under LOCK, it runs either entirely before dispose, which then closes its result, or entirely after it, when there is no helper and the getter logs the failure and returns null.

The natural cut is to split the closing work by database. closeMainDatabase closes DATABASE, calls BaseDA.dispose under the same condition as now, closes DBHelper and clears those two fields. closeLogDatabase does the matching work for the log side. dispose becomes the two together plus clearing staticContext, so a full shutdown still leaves every field null. The only difference in order is that the main helper is closed before the log database rather than after it, and the two do not depend on each other in these lines.

The lock branch then needs only the main half: closeMainDatabase, a new GnomDB from staticContext, and one more attempt to open. Neither the log fields nor the context are touched. I considered keeping dispose and setUp there and merely restoring the context early, but that would still close the log handle. I also considered one generic holder class for both databases. It would have to rest on a common type for GnomDB and LogDB, and the two getters treat a lock error differently anyway, so two small methods say it more plainly.

I keep the recovery at a single retry. Today the recursion comes after setUp, and if setUp throws, the inner catch logs and the method falls through to return DATABASE. The new branch behaves the same way: if the second attempt fails, DATABASE is null, DBHelper is the freshly built helper, and the next call tries again from it. The recursion itself goes away, because the value returned at the end is already the right one.

That failed case has a consequence in setUp. After an unsuccessful rebuild DATABASE is null while the log database may well be open, a combination the old full teardown did not leave behind. Several services call setUp on every start, so it would soon run its body, and as it stands it would replace LogDBHelper and LOG_DATABASE and lose the open handle without closing it. So setUp must create the log helper only when there is none and open the log database only when the field is null.

In setUp I deliberately keep the order in which both helpers are created before either database is opened. If opening the main database throws, the exception reaches the caller as it does now, but LogDBHelper already exists, so getLogDatabase can still open the log later. Tidying that into opening the main side completely and then the log side would quietly take that away.

For the common path I do not want every query to contend for a monitor. Both getters first read the field into a local and test that. In getWritableDatabase an open handle is returned immediately, and the local also avoids a NullPointerException when dispose clears the field between the null test and isOpen. Only a missing or closed handle leads to LOCK, where the state is tested again. A caller arriving in the middle of setUp or a rebuild now waits and receives the finished handle, where previously it could find no helper and get null.

The log getter keeps its own policy: a lock error is recorded and there is no rebuild. I put the synchronized block inside the try, so ErrorServices.save runs after LOCK has been released. That method probably writes through the log database itself, and I would rather not hold the lock across code whose reach I have not checked. One effect to accept is that recovering the main database no longer reopens the log as a side effect; a closed log handle is reopened by the next getLogDatabase call instead.

Wider use of LOCK deserves one check. Java monitors are reentrant, so the nested synchronized blocks in the close methods cost nothing and let them stand on their own. But BaseDA.dispose runs while LOCK is held, and if BaseDA uses a monitor of its own that is also held around getWritableDatabase, two threads could take the two locks in opposite order. dispose already makes that call under LOCK, but the getter now takes LOCK for a plain reopen too, so it still has to be confirmed that BaseDA does no such thing.

A test should make the first main open fail with SQLiteDatabaseLockedException while the log handle is open, then assert that the main getter returns an open database, that the log handle is the same object and still open, and that getContext never returned null. A second case should make the retry fail too, call setUp, and assert that the log handle survives. A third should run getters against dispose from several threads and check that after the final dispose a setUp opens both databases and restores the context.

@@ -3,8 +3,9 @@
  * main one opened through GnomDB and a log one opened through LogDB. setUp must run first with a
  * Context. It stores the application context and opens both databases once, under LOCK.
  * getWritableDatabase and getLogDatabase hand out those handles and reopen a missing or closed one
- * from its helper. dispose closes everything and clears the fields so a later setUp can open them
- * again.
+ * from its helper, also under LOCK. A locked main database is rebuilt alone: the log database and
+ * the saved context are not touched by that. dispose closes everything and clears the fields so a
+ * later setUp can open them again.
  */
 package guru.gnom_dev.db;
 
@@ -18,8 +19,9 @@
 
 public class DBTools {
     /**
-     * Application context saved by setUp and reused when getWritableDatabase rebuilds both
-     * databases after a lock error; it is null after dispose.
+     * Application context saved by setUp and reused when getWritableDatabase rebuilds the main
+     * database after a lock error; it stays set during that rebuild and is null only before setUp
+     * and after dispose.
      */
     private static volatile Context staticContext;
     private static final Object LOCK=new Object();
@@ -46,16 +48,19 @@
     }
     public static void setUp(Context context) {
         synchronized (LOCK) {
-            // Opens only once per cycle: later calls do nothing until dispose has set DATABASE
-            // back to null, and a null context leaves everything unopened.
+            // Does nothing while DATABASE is set, and a null context leaves everything unopened.
+            // DATABASE is null before the first call, after dispose and after a failed rebuild of
+            // the main database; in the last case the log side may still be in use and is kept.
             if (DATABASE == null && context != null) {
                 Log.d("GNOM_DB_SETUP", "setUP DB\n" + ErrorDA.getCustomStackTrace(new Exception("DBTools.setUp")));
 
                 staticContext = context.getApplicationContext();
                 DBHelper = new GnomDB(staticContext);
-                LogDBHelper = new LogDB(staticContext);
+                // Both helpers exist before anything is opened, so that the log database can
+                // still be opened later if the main one fails here.
+                if (LogDBHelper == null) LogDBHelper = new LogDB(staticContext);
                 DATABASE = DBHelper.getWritableDatabase();
-                LOG_DATABASE = LogDBHelper.getWritableDatabase();
+                if (LOG_DATABASE == null) LOG_DATABASE = LogDBHelper.getWritableDatabase();
             }
         }
     }
@@ -70,6 +75,18 @@
     public static void dispose() {
         synchronized (LOCK) {
             Log.d("GNOM_DB_SETUP", "Closing DB\n"+ErrorDA.getCustomStackTrace(new Exception("DBTools.dispose")));
+            closeMainDatabase();
+            closeLogDatabase();
+            staticContext=null;
+        }
+    }
+
+    /**
+     * Closes the main database and its helper and clears their fields; the log database and the
+     * saved context stay as they are.
+     */
+    private static void closeMainDatabase() {
+        synchronized (LOCK) {
             if (DATABASE != null) {
                 Log.d("GNOM_DB", "Closing...");
                 DATABASE.close();
@@ -80,6 +97,22 @@
             else{
                 Log.d("GNOM_DB", "Instance is null");
             }
+            if (DBHelper != null) {
+                Log.d("GNOM_DB", "GNOM_DB_Helper Closing...");
+                DBHelper.close();
+                Log.d("GNOM_DB", "GNOM_DB_Helper Closed");
+            }
+
+            DBHelper = null;
+            DATABASE=null;
+        }
+    }
+
+    /**
+     * Closes the log database and its helper and clears their fields.
+     */
+    private static void closeLogDatabase() {
+        synchronized (LOCK) {
             if (LOG_DATABASE!=null){
                 Log.d("GNOM_DB", "Closing Log...");
                 LOG_DATABASE.close();
@@ -88,22 +121,14 @@
                 Log.d("GNOM_DB", "Instance is null");
             }
 
-            if (DBHelper != null) {
-                Log.d("GNOM_DB", "GNOM_DB_Helper Closing...");
-                DBHelper.close();
-                Log.d("GNOM_DB", "GNOM_DB_Helper Closed");
-            }
             if (LogDBHelper!=null){
                 Log.d("GNOM_DB", "LOG_GNOM_DB_Helper Closing...");
                 LogDBHelper.close();
                 Log.d("GNOM_DB", "LOG_GNOM_DB_Helper Closed");
             }
 
-            DBHelper = null;
             LogDBHelper=null;
-            DATABASE=null;
             LOG_DATABASE=null;
-            staticContext=null;
         }
     }
     private static volatile GnomDB DBHelper;
@@ -111,6 +136,20 @@
     private static volatile SQLiteDatabase DATABASE;
     private static volatile SQLiteDatabase LOG_DATABASE;
     public static SQLiteDatabase getWritableDatabase() {
+        // An open handle is returned without waiting for LOCK; only a missing or closed one has
+        // to wait for a setUp, dispose or reopen that is under way in another thread.
+        SQLiteDatabase database = DATABASE;
+        if (database != null && database.isOpen()) return database;
+        synchronized (LOCK) {
+            return reopenMainDatabase();
+        }
+    }
+
+    /**
+     * Returns the main database, reopening it first if it is still missing or closed. The caller
+     * must hold LOCK.
+     */
+    private static SQLiteDatabase reopenMainDatabase() {
         // A handle that was never opened or has been closed is replaced from DBHelper; if that
         // fails with anything but a lock error, the exception is only logged and the current
         // DATABASE is returned, which may be null or closed.
@@ -121,15 +160,13 @@
             }catch (SQLiteDatabaseLockedException ex){
                 Log.d("GNOM_DB", "Try to reopen DB");
                 ex.printStackTrace();
-                Context context=staticContext;
                 try {
-                    // On a locked database both databases are torn down and set up again from the
-                    // saved context, then this method recurses to return the new handle; an
-                    // exception during that rebuild is logged and DATABASE is returned as it
-                    // stands.
-                    dispose();
-                    setUp(context);
-                    return getWritableDatabase();
+                    // On a locked database only the main side is torn down and opened once more
+                    // with a new helper from the saved context; an exception during that rebuild
+                    // is logged and DATABASE is returned as it stands.
+                    closeMainDatabase();
+                    DBHelper = new GnomDB(staticContext);
+                    DATABASE = DBHelper.getWritableDatabase();
                 }catch(Exception e){
                     Log.d("GNOM_DB", "Failed to reopen DB");
                     e.printStackTrace();
@@ -144,11 +181,17 @@
 
     public static SQLiteDatabase getLogDatabase() {
         // Same reopen rule as getWritableDatabase, but a lock error is only recorded through
-        // ErrorServices, with no rebuild, and LOG_DATABASE is returned as it is.
-        if (LOG_DATABASE==null || !LOG_DATABASE.isOpen()) {
+        // ErrorServices, with no rebuild, and LOG_DATABASE is returned as it is. The error is
+        // saved after LOCK has been released.
+        SQLiteDatabase database = LOG_DATABASE;
+        if (database==null || !database.isOpen()) {
             try {
-                if (LOG_DATABASE != null) LOG_DATABASE.close();
-                LOG_DATABASE = LogDBHelper.getWritableDatabase();
+                synchronized (LOCK) {
+                    if (LOG_DATABASE==null || !LOG_DATABASE.isOpen()) {
+                        if (LOG_DATABASE != null) LOG_DATABASE.close();
+                        LOG_DATABASE = LogDBHelper.getWritableDatabase();
+                    }
+                }
             }catch (SQLiteDatabaseLockedException ex){
                 ErrorServices.save(ex);
                 ex.printStackTrace();
